When the app goes to the background, trim levels 40 to 59 always cut the image loader's array pool to half its maximum size. An app that returns often may want to keep more of it, and one on a tight memory budget less, but neither can say so. Let the owner of a request manager fragment choose the whole number, one or higher, that the maximum is divided by at those levels, and read back the value in force. Smaller numbers should be refused with an IllegalArgumentException. A fragment without its own choice should follow its parent fragment's. With nothing chosen, halving stays.

The trim callback in this fragment sorts memory pressure into bands. At level 60 and above the array pool is trimmed to zero, from 40 to 59 it is trimmed to pool.maxSize / 2, and below 40 it is left alone. After that the memory cache receives the level whatever the band. The two outer bands leave little to argue about, but the middle one is a policy decision written as a literal 2.

That literal is the whole cause of the need. How much of the pool should survive in the background depends on the app: reused arrays save allocations on return, while a smaller footprint may help a process stay alive. The fragment offers nothing to express that preference, and the only way around it today is to alter pool.maxSize, which would probably change foreground behaviour as well. So I want the 2 to become the default of a setting and leave the thresholds where they are.

I prefer a divisor to a percentage or an absolute size. The present expression is already a division, so the default gives the same quotient for every maxSize, with no widening or rounding to think through. A percentage means multiplying first, which can overflow for a large int and would call for casts that depend on how ArrayPool declares its sizes. An absolute size would have to be chosen again whenever the pool's own maximum changes. The price is coarseness, since nothing between the full pool and half of it can be asked for, and I accept that for a small option.

The next question is where the setting is read from. The header comment says a fragment looks up a parent on attach and joins that parent's childFragments, unless it is the parent itself. Several joined fragments probably lead to the same image loader and so to the same pool, and each may get its own trim callback. If the choice applied strictly to one fragment, keeping the full pool on the parent would be undone by the first child that still halves it. So a fragment with no value of its own takes its parent's, and only then the default.

The lookup goes one step up and does not recurse. When a fragment is its own parent, parentFragment points back at itself, and a recursive getter with nothing set would never end. Reading the parent's field directly avoids that: the fragment sees its own unset value a second time and falls through to 2. One step should also be enough, because the parent that a fragment joins is the one that would be its own parent.

I use zero to mean that nothing was chosen, which is also what a new int field holds, so the constructor needs no extra work. For that to be safe, zero must never arrive from outside, and it would be a division by zero as a divisor anyway. Negative divisors would give negative target sizes. The setter therefore throws IllegalArgumentException for anything below 1 and stores nothing in that case, so the previous choice survives a bad call.

Take maxSize 100 and level 40. The present lines compute 100 / 2 and trim to 50, and there is no way to get another figure. Under the new lines the same input still trims to 50 when neither the fragment nor its parent has a value. With a divisor of 4 set on the fragment the target is 25. With 1 set on the parent and nothing on the child, the child's callback asks for 100, the full maximum. If that child has 4 of its own, its callback asks for 25 regardless of the parent.

Level 60 with maxSize 100 trims to 0 before and after, whatever divisor is set, because that branch is tested first and never reads it. Level 39 touches the pool in neither version. A divisor greater than maxSize yields 0 by integer division, which is a legitimate if severe choice. A fragment without a parent, before attach or after detach, skips the parent step and uses its own value or the default.

The value lives only in the instance. If the platform recreates the fragment, the new one starts unset, just as its requestManager field starts null, so whoever assigns the manager is the natural place to apply the divisor again. I say in the setter's documentation that it belongs on the main thread, since the trim path asserts that thread and the field is not synchronised. The comment above the branches claims a fixed halving, so it has to change too.

Tests should pin the default first: maxSize 100 at levels 40 and 59 gives 50 with nothing set. Then a fragment's own value, the parent's value, the own value winning over the parent's, and a fragment that is its own parent returning 2 without looping. Zero and a negative number should each throw and leave an earlier divisor in force. A last case should check that 39 and 60 ignore the setting and that the memory cache still receives the level each time.

@@ -3,6 +3,8 @@
  * image loader of requestManager when that is set. On attach, it looks up a parent fragment
  * through FragmentRetriever and joins that parent's childFragments unless it is the parent itself.
  * On detach, it leaves that set and forgets the parent.
+ * How far background trimming shrinks the array pool can be set per fragment. A fragment without
+ * its own setting follows its parent.
  */
 package app.connectivity;
 
@@ -20,6 +22,9 @@
 /**
  * A fragment that forwards its lifecycle events to a {@link FragmentLifecycle}, keeps track of
  * child fragments and passes memory callbacks to its {@link NetworkManager}.
+ *
+ * <p>When the app goes to the background, the array pool is cut to a part of its maximum size,
+ * which is half unless {@link #setBackgroundPoolDivisor(int)} says otherwise.
  */
 public final class RequestManagerFragment extends Fragment {
   public final FragmentLifecycle lifecycle;
@@ -27,12 +32,50 @@
   public NetworkManager requestManager;
   public RequestManagerFragment parentFragment;
 
+  /** Halves the array pool when neither this fragment nor its parent has a divisor. */
+  private static final int DEFAULT_BACKGROUND_POOL_DIVISOR = 2;
+
+  /** The divisor chosen for this fragment, or 0 if none was chosen. */
+  private int backgroundPoolDivisor;
+
   public RequestManagerFragment() {
     FragmentLifecycle lifecycle = new FragmentLifecycle();
     // The holder is created but not stored.
     new ListenerHolder(this);
     childFragments = new HashSet<RequestManagerFragment>();
     this.lifecycle = lifecycle;
+  }
+
+  /**
+   * Sets how far the array pool shrinks at trim levels 40 to 59. Its maximum size is divided by the
+   * given number, so 1 keeps the full maximum, 2 keeps half and 4 keeps a quarter.
+   *
+   * <p>Fragments that have joined this one as children use the same divisor unless they have their
+   * own. Call this on the main thread.
+   *
+   * @param divisor the number to divide by, at least 1
+   * @throws IllegalArgumentException if the divisor is less than 1
+   */
+  public final void setBackgroundPoolDivisor(int divisor) {
+    if (divisor < 1) {
+      throw new IllegalArgumentException("divisor must be at least 1, but was " + divisor);
+    }
+    backgroundPoolDivisor = divisor;
+  }
+
+  /**
+   * Returns the divisor in force: the one set on this fragment, else the one set on its parent,
+   * else 2.
+   */
+  public final int getBackgroundPoolDivisor() {
+    if (backgroundPoolDivisor != 0) {
+      return backgroundPoolDivisor;
+    }
+    // The parent may be this fragment itself, so read its field instead of recursing.
+    if (parentFragment != null && parentFragment.backgroundPoolDivisor != 0) {
+      return parentFragment.backgroundPoolDivisor;
+    }
+    return DEFAULT_BACKGROUND_POOL_DIVISOR;
   }
 
   @Override
@@ -87,12 +130,13 @@
       CacheConstants.assertMainThread();
       ArrayPool pool = imageLoader.arrayPool;
       // Levels of 60 and above (TRIM_MEMORY_MODERATE and higher) empty the array pool. Levels from
-      // 40 to 59 (TRIM_MEMORY_BACKGROUND) halve it, so maxSize 100 trims to 50, and lower levels
-      // leave it alone. The memory cache gets the level in every case.
+      // 40 to 59 (TRIM_MEMORY_BACKGROUND) trim it to maxSize over the divisor in force, so maxSize
+      // 100 trims to 50 by default and to 25 with a divisor of 4. Lower levels leave it alone. The
+      // memory cache gets the level in every case.
       if (level >= 60) {
         pool.trimToSize(0);
       } else if (level >= 40) {
-        pool.trimToSize(pool.maxSize / 2);
+        pool.trimToSize(pool.maxSize / getBackgroundPoolDivisor());
       }
       imageLoader.memoryCache.trimMemory(level);
     }
